The Glare runs its dark-spot search every tick, and the search always reads all 27,000 block positions in its 30x30x30 cube, even when a suitable dark floor spot sits right next to it. Each position costs at least one block lookup, and a match also needs the block below and the light level. The search should stop as soon as nothing nearer can remain, while still picking the nearest qualifying spot in the same cube. Among equally near spots, the one in the smaller cubic shell around the Glare should win.

The procedure walks three nested counters from 0 to 29, which turn into offsets from -15 to 14 on each axis. For every offset it checks that the block there is air, that the block below is not air, that the offset is nearer than the best so far, and that the m_46803_ value is at most 4. The order is fixed: x ascending, then y, then z. Nothing in that order puts near blocks before far ones, so the loop has to finish the whole cube before it can know it holds the nearest match. The first offset it tries, (-15,-15,-15), is the farthest corner of the box. Because the air test comes first in the condition, every position costs at least one world read, and this happens once per tick for each Glare.

I want to visit positions in order of how near they can be, and stop once nothing nearer can remain. Cubic shells work well for this. Shell r holds the offsets whose largest absolute component is exactly r. Every such offset is at least r blocks away in straight-line distance. So once r is greater than or equal to the best distance found, no later shell can give anything strictly smaller, and the outer radius loop can break. With the existing starting value of 1000000 this never fires before a first match, because the radius only reaches 15.

I considered keeping the x/y/z sweep and pruning whole x or y slices by comparing their offset with the best distance. That does little here, because the sweep starts at the far edge and only finds near matches late. Sorting all offsets by distance up front would give exact order, but it means building and sorting a 27,000-entry list every tick. Shells need no allocation and keep the nearest-match result.

To visit only the surface of each shell, the innermost z counter steps by 1 when x or y is already on the surface. Otherwise it steps by 2·radius, so it touches only -radius and +radius. At radius 0 the condition is true, so the step is 1 and only the origin is visited. The old box is asymmetric: offsets can reach -15 but not +15. So the radius runs up to 15, and any offset with a component of 15 or more is skipped. Together, the clipped shells cover exactly the same 27,000 offsets, each once. The distance is now computed once per position from the offset alone, which is what the old comment already said the long expression reduced to. It becomes the first test in the condition, so positions that cannot win cost no world reads. The target coordinates, the m_26519_ call with 1, and the instanceof Mob guard stay as they are.

The one change a player could notice is tie-breaking. The strict < still keeps the first equally near match reached, but "first" now means smaller shell first, then x, y, z order within that shell. The comment describing the old order has to change with it, and the file header gets a note on the early stop.

Two examples. Say the only nearby dark floor spot is at offset (2,0,0). Today the loop reads all 27,000 positions and returns it. With shells, radius 0, 1 and 2 visit 1 + 26 + 98 = 125 positions and find the spot at distance 2. Then radius 3 is at least 2, so the search stops and the target is the same. Now say two spots qualify, at (-5,0,0) and (3,4,0), both exactly 5 away. Today x = -5 is reached before x = 3, so (-5,0,0) wins. Under the new order, (3,4,0) sits in shell 4, which is visited before shell 5, so it wins. When nothing qualifies, every position is still read once and the mob's path is left alone, as before.

A test should pin down a few things. A lone match is found with the same coordinates as before. The ±15 edges behave as before: -15 included, +15 excluded. The tie rule prefers the smaller shell. An empty cube leaves target_found false.

@@ -1,6 +1,7 @@
 /*
  * Each tick, searches a box of blocks around the entity for the closest position that meets the
- * block tests and has an m_46803_ value of at most 4. If a match is found and the entity is a Mob,
+ * block tests and has an m_46803_ value of at most 4, working outward in cubic shells and stopping
+ * once no nearer position can remain. If a match is found and the entity is a Mob,
  * that position is passed to m_21573_().m_26519_ with 1 as the last argument.
  */
 package net.mcreator.forgottenfriends.procedures;
@@ -26,34 +27,40 @@
 		// The starting distance is far above anything in the box, whose farthest corner is about
 		// 25.98 blocks away (sqrt of 3 × 15²), so the first match always replaces it.
 		nearest_dark_distance = 1000000;
-		// Scan a 30x30x30 cube around the entity for the nearest dark air block resting on a non-air block
-		scan_x = (-(30 / 2));
+		// Search the same 30x30x30 cube (offsets -15 to 14 on each axis) for the nearest dark air block
+		// resting on a non-air block, one cubic shell at a time: shell r holds the offsets whose largest
+		// absolute component is r. Every block in shell r is at least r away, so once r reaches the best
+		// distance found, no later shell can hold a nearer match and the search stops.
 		target_found = false;
-		for (int index0 = 0; index0 < 30; index0++) {
-			scan_y = (-(30 / 2));
-			for (int index1 = 0; index1 < 30; index1++) {
-				scan_z = (-(30 / 2));
-				for (int index2 = 0; index2 < 30; index2++) {
-					// The distance expression reduces to the length of the offset vector, because
-					// the entity's own coordinates cancel out. The strict < means that among
-					// equally near matches, the first one reached (x, then y, then z order) wins.
-					if (((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + scan_x, entity.m_20186_() + scan_y, entity.m_20189_() + scan_z))).m_60734_() == Blocks.f_50016_
-							&& !((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + scan_x, entity.m_20186_() + scan_y - 1, entity.m_20189_() + scan_z))).m_60734_() == Blocks.f_50016_) && Math.sqrt(Math.pow((entity.m_20185_()
-							- (entity.m_20185_() + scan_x)), 2)
-							+ Math.pow((entity.m_20186_() - (entity.m_20186_() + scan_y)), 2) + Math.pow((entity.m_20189_() - (entity.m_20189_() + scan_z)), 2)) < nearest_dark_distance)
-							&& (world.m_46803_(BlockPos.m_274561_(entity.m_20185_() + scan_x, entity.m_20186_() + scan_y, entity.m_20189_() + scan_z)) <= 4)) {
-						nearest_dark_distance = Math.sqrt(Math.pow((entity.m_20185_() - (entity.m_20185_() + scan_x)), 2) + Math.pow((entity.m_20186_() - (entity.m_20186_() + scan_y)), 2)
-								+ Math.pow((entity.m_20189_() - (entity.m_20189_() + scan_z)), 2));
-						target_x = (entity.m_20185_() + scan_x);
-						target_y = (entity.m_20186_() + scan_y);
-						target_z = (entity.m_20189_() + scan_z);
-						target_found = true;
+		for (int radius = 0; radius <= 30 / 2; radius++) {
+			if (radius >= nearest_dark_distance)
+				break;
+			for (int index0 = -radius; index0 <= radius; index0++) {
+				for (int index1 = -radius; index1 <= radius; index1++) {
+					// Only the surface of the shell is visited; its inside was covered by smaller shells
+					int step = (Math.abs(index0) == radius || Math.abs(index1) == radius) ? 1 : 2 * radius;
+					for (int index2 = -radius; index2 <= radius; index2 += step) {
+						if (index0 >= 30 / 2 || index1 >= 30 / 2 || index2 >= 30 / 2)
+							continue;
+						scan_x = index0;
+						scan_y = index1;
+						scan_z = index2;
+						// The distance depends only on the offset. The strict < means that among equally near
+						// matches, the first one reached wins: smaller shells first, then x, y, z order within a shell.
+						double scan_distance = Math.sqrt(scan_x * scan_x + scan_y * scan_y + scan_z * scan_z);
+						if (scan_distance < nearest_dark_distance
+								&& (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + scan_x, entity.m_20186_() + scan_y, entity.m_20189_() + scan_z))).m_60734_() == Blocks.f_50016_
+								&& !((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + scan_x, entity.m_20186_() + scan_y - 1, entity.m_20189_() + scan_z))).m_60734_() == Blocks.f_50016_)
+								&& (world.m_46803_(BlockPos.m_274561_(entity.m_20185_() + scan_x, entity.m_20186_() + scan_y, entity.m_20189_() + scan_z)) <= 4)) {
+							nearest_dark_distance = scan_distance;
+							target_x = (entity.m_20185_() + scan_x);
+							target_y = (entity.m_20186_() + scan_y);
+							target_z = (entity.m_20189_() + scan_z);
+							target_found = true;
+						}
 					}
-					scan_z = (scan_z + 1);
 				}
-				scan_y = (scan_y + 1);
 			}
-			scan_x = (scan_x + 1);
 		}
 		// When nothing qualifies, the mob's current path is left as it is.
 		if (target_found) {
